When a dequeue, queue or flush call fails, the error log says only which call failed and which call sites created the live codecs. It does not say what lifecycle state the failing codec was in: never configured, stopped, already released. It also does not say whether the wrapper is an encoder or a decoder, what format it was configured with, or whether it has failed before. The wrapper already records the encoder flag and the format text but never reports them. The error log should carry this per-codec detail so that state-related IllegalStateExceptions can be diagnosed from the log alone.

Today the wrapper's debugging story is the static registry. The constructor captures a stack and adds the wrapper to instances. release removes it. logError writes one line: "Exception in:" plus the ErrorKind ordinal, then describeInstances(), which is the live count and one StackOrigin ordinal per wrapper. That tells me where the live codecs came from. It tells me nothing about the one thing an IllegalStateException from MediaCodec is nearly always about, which is the codec's state.

dequeueInputBuffer, dequeueOutputBuffer and flush catch exactly IllegalStateException. MediaCodec throws that when the call does not fit the current state. Typical cases are dequeueing before start, after stop, or after release. Because the wrapper swallows the exception and returns INFO_TRY_AGAIN_LATER, or carries on after a failed flush, the caller never learns anything either. The log line is the only evidence, and it lacks the state.

The wrapper also holds information it never uses. isEncoder is set in the constructor, and formatDescription is filled in configure ("unknown" for a null format). Neither ever reaches a log. That half-finished debugging aid is what I want to complete, rather than inventing something unrelated.

The wrapper already sees every lifecycle call: configure, start, stop, flush and release all pass through it. So I give each wrapper a lifecycle state, kept in a small package-level enum next to StackOrigin and ErrorKind. The stages are CREATED, CONFIGURED, STARTED, FLUSHED, STOPPED and RELEASED. The field starts at CREATED, because the MediaCodec handed to the constructor comes from createEncoderByType or createDecoderByType and is already allocated. Each pass-through sets the new state only after the codec call returns. If configure or start throws, the recorded state stays at the last one that actually happened, which is the truthful value.

flush is the one lifecycle call that can fail and be swallowed. On a handled IllegalStateException, the state stays where it was. On success, it moves to FLUSHED. I considered leaving flush out of the state machine because the codec keeps executing afterwards. But a failure right after a flush is itself a useful clue, so I keep it as its own state. release sets RELEASED after the codec is released, or after skipping that when codec is null. It still decrements instanceCount and removes the wrapper from instances as before.

Given that, the wrapper never appears in the registry summaries after release. RELEASED still matters. If a caller keeps polling a released wrapper, the codec throws IllegalStateException, and logError for that wrapper will now say "state:RELEASED". That points straight at use after release without any stack hunting.

Along with the state, each wrapper counts its handled failures and remembers the ErrorKind ordinal of the latest one, with -1 meaning none yet. logError updates both before it builds the log text, so the current failure is included in what it prints. The swallowing design means a broken codec can fail on every poll, and a count that climbs on one wrapper while others stay at zero shows which one is stuck.

For the output, I do not touch describeInstances. Its "count:ordinal,..." form and its documented oddities stay exactly as they are. That includes "0" when nothing is live, because the trailing deleteCharAt then eats the colon. Someone may be grepping or parsing that text. Instead I add a separate static describeInstanceDetails. It writes one line per live wrapper, in registry order: the StackOrigin ordinal, "E" or "D", the state name, "errors:" with the count and the last ErrorKind ordinal in parentheses, and the format text. A wrapper that was never configured shows "unconfigured", so it does not print a null, and that keeps it apart from the "unknown" that configure records for a null format. With no live wrappers the method returns an empty string; there is no trailing character to trim, because each line ends in a newline.

States are printed by name, not by ordinal, so the new enum does not have the reorder caveat that StackOrigin and ErrorKind carry. I note that in its comment.

logError then writes two lines. The first keeps the old prefix and inserts the failing wrapper's state, so it reads "Exception in:" type ", state:" name ", MediaCodecDebugInfo:" summary. The second starts with "MediaCodecDetails:" and a newline, followed by the detail lines. Both sit inside the existing try, so an exception while building either one, such as a concurrent change to instances, is still printed via ThrowableExtension and not rethrown. The counters are updated outside the try, since they cannot throw. I also fix the logError comment: a failed flush on a started codec now logs "Exception in:3, state:STARTED". The class header comment gains a sentence about state tracking and the extra detail in the log.

Here is a concrete case. Suppose a UGC decoder and an unmatched encoder are live, in that creation order. The decoder has been started and then stopped, and dequeueOutputBuffer is then called on it. Today the log is "Exception in:2, MediaCodecDebugInfo:2:1,0". With the change, the first line becomes "Exception in:2, state:STOPPED, MediaCodecDebugInfo:2:1,0". The second line is "MediaCodecDetails:" followed by "1:D:STOPPED:errors:1(last:2):" plus the decoder's format text, then "0:E:STARTED:errors:0(last:-1):" plus the encoder's format text, assuming the encoder was configured and started. The cause is plain without opening a debugger.

A second case is a failed flush on a codec that was never started. The state is CONFIGURED, or CREATED if configure was skipped. The first line says so directly, where today it says only "Exception in:3".

Nothing a caller relies on changes. Return values, swallowed exceptions, INFO_TRY_AGAIN_LATER on failure, the pass-through behaviour of start, stop and configure, and describeInstances output all stay as they are. The new method is additive, and the new fields are private. The only caller-visible difference is the text of the error log. queueInputBuffer still catches only CryptoException and still lets other exceptions through. The pass-through methods releaseOutputBuffer, getInputBuffers, getOutputBuffers and getOutputFormat do not change state, so they stay untouched.

A test should cover several points. A fresh wrapper is CREATED. configure, start, stop and flush move it to the matching state only when the underlying call returns. A throwing start leaves it CONFIGURED. A handled dequeue failure increments the count and records its ordinal. After release, the wrapper is absent from describeInstanceDetails but a later failure logs "state:RELEASED". describeInstanceDetails gives an empty string when nothing is live, and describeInstances still gives "0" in that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaCodec and passes calls through, while keeping a static registry of live wrappers
  * for debugging. The constructor records the creating call stack and adds the wrapper to a static
- * list and counter; release removes it. When dequeue, queue or flush hits a handled exception, it
- * logs the error along with a summary of all live wrappers. Each wrapper in that summary is
+ * list and counter; release removes it. Each wrapper also tracks the lifecycle state it last
+ * moved to and how many handled failures it has seen. When dequeue, queue or flush hits a handled
+ * exception, it logs the error with the failing wrapper's state, a summary of all live wrappers,
+ * and one detail line per live wrapper. Each wrapper in that summary is
  * reduced to a StackOrigin code, found by matching class and method names in its creation stack.
  * Handled failures are swallowed: the dequeue methods then return INFO_TRY_AGAIN_LATER, so the
  * caller sees an empty poll instead of an exception.
@@ -63,6 +65,33 @@
     private String stateNote;
 
     /**
+     * Lifecycle stages the wrapper passes through. They are logged by name, so reordering them
+     * does not change the log text.
+     */
+    static enum CodecState {
+        CREATED,
+        CONFIGURED,
+        STARTED,
+        FLUSHED,
+        STOPPED,
+        RELEASED,
+    }
+
+    /**
+     * Set only after the matching codec call returns, so a call that throws leaves the previous
+     * state in place. Starts as CREATED because the codec passed to the constructor is already
+     * allocated.
+     */
+    private CodecState state = CodecState.CREATED;
+
+    /**
+     * Number of handled failures this wrapper has logged, and the ErrorKind ordinal of the latest;
+     * -1 until the first one.
+     */
+    private int handledErrorCount = 0;
+    private int lastErrorType = -1;
+
+    /**
      * Output is the live count, a colon, then one ordinal per wrapper. Example: a UGC wrapper plus
      * an unmatched one give "2:1,0" once the trailing comma is removed. With no wrappers the colon
      * itself is removed, giving "0".
@@ -77,6 +106,33 @@
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
+
+        return sb.toString();
+    }
+
+    /**
+     * One line per live wrapper, in registry order: origin ordinal, "E" or "D" for encoder or
+     * decoder, the state name, the handled failure count with the last ErrorKind ordinal, and the
+     * configured format text ("unconfigured" if configure was never called). Example:
+     * "1:D:STOPPED:errors:1(last:2):{mime=...}". With no wrappers it gives an empty string.
+     */
+    public static String describeInstanceDetails() {
+        StringBuilder sb = new StringBuilder();
+
+        for (CodecWrapper cw : instances) {
+            sb.append(cw.resolveOrigin().ordinal());
+            sb.append(":");
+            sb.append(cw.isEncoder ? "E" : "D");
+            sb.append(":");
+            sb.append(cw.state.name());
+            sb.append(":errors:");
+            sb.append(cw.handledErrorCount);
+            sb.append("(last:");
+            sb.append(cw.lastErrorType);
+            sb.append("):");
+            sb.append(cw.formatDescription != null ? cw.formatDescription : "unconfigured");
+            sb.append("\n");
+        }
 
         return sb.toString();
     }
@@ -170,15 +226,22 @@
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         formatDescription = format != null ? format.toString() : "unknown";
         codec.configure(format, surface, crypto, flags);
-    }
-
-    /**
-     * type is an ErrorKind ordinal; for example, a failed flush logs "Exception in:3". An
-     * exception thrown while building the summary is printed, not rethrown.
+        state = CodecState.CONFIGURED;
+    }
+
+    /**
+     * type is an ErrorKind ordinal; for example, a failed flush on a started codec logs
+     * "Exception in:3, state:STARTED". A second line carries describeInstanceDetails. The failure
+     * count and last type are updated first, so the details include this failure. An exception
+     * thrown while building either line is printed, not rethrown.
      */
     private void logError(int type) {
-        try {
-            Log.e("DemoMediacodec", "Exception in:" + type + ", MediaCodecDebugInfo:" + describeInstances());
+        handledErrorCount++;
+        lastErrorType = type;
+        try {
+            Log.e("DemoMediacodec", "Exception in:" + type + ", state:" + state.name()
+                    + ", MediaCodecDebugInfo:" + describeInstances());
+            Log.e("DemoMediacodec", "MediaCodecDetails:\n" + describeInstanceDetails());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -253,31 +316,37 @@
 
     public void start() {
         codec.start();
+        state = CodecState.STARTED;
     }
 
     public void stop() {
         codec.stop();
-    }
-
-    /**
-     * A failed flush is logged and ignored, so the caller carries on as if it succeeded.
+        state = CodecState.STOPPED;
+    }
+
+    /**
+     * A failed flush is logged and ignored, so the caller carries on as if it succeeded. Only a
+     * successful flush moves the state to FLUSHED.
      */
     public void flush() {
         try {
             codec.flush();
+            state = CodecState.FLUSHED;
         } catch (IllegalStateException ex) {
             logError(ErrorKind.EXCEPTION_FLUSH.ordinal());
         }
     }
 
     /**
-     * Removes this wrapper from the registry even when codec is null, so describeInstances no
-     * longer lists it.
+     * Removes this wrapper from the registry even when codec is null, so describeInstances and
+     * describeInstanceDetails no longer list it. The state becomes RELEASED, so a later handled
+     * failure on this wrapper logs "state:RELEASED".
      */
     public void release() {
         if (null != codec)
             codec.release();
         stateNote = null;
+        state = CodecState.RELEASED;
 
         instanceCount--;
         instances.remove(this);
